The address screen loses track of its delete confirmation. If the screen is destroyed while the question is open, for example on rotation, the dialog's window is leaked and the platform logs an error. A second delete request also stacks another question on the first, so the same deletion can be confirmed twice. At most one question should be open, it should close with the screen, and closing it unanswered must delete nothing.

The confirmation is built into a local variable, shown, and then forgotten. Once the method returns, the activity has no reference to the dialog, so nothing in it can later ask whether a question is open or close one. Two error cases follow from that single cause. A dialog's window is attached to the activity that created it, and if the activity is destroyed first, Android logs a WindowLeaked error and tears the window down itself. And because every call creates and shows a fresh dialog without regard to an earlier one, questions can pile up.

Take two delete requests for address "7" in quick succession. Today two dialogs are created, one on top of the other, and each can be answered Yes. The second Yes probably asks the view model to remove an address that is already gone, which is a failure the user did nothing to deserve. With the dialog kept in a field, the second request dismisses the first question before showing its own, so one dialog for "7" remains and one answer is possible. If the second request is for "9" instead, the question for "7" goes away and the one for "9" stands, which matches what the user touched last.

I considered ignoring a new request while a question is open. That also prevents stacking, but it would leave a question about "7" on screen after the user asked for "9", and the message probably does not say which address is meant. Replacing is the safer reading. I also considered closing the dialog in onStop, next to the event bus unregistration, but a stopped screen can come back, and the user would then find the question gone merely for having looked at another app. onDestroy is the point at which the window really has to be closed.

Dismissing is not an answer: it runs neither button's listener, so closing the question this way requests no removal and leaves isChanged alone, in keeping with its comment that it is set after a delete. After a rotation the user has to tap delete again, which is no worse than today, since the leaked dialog does not survive either. A dialog already closed by Yes or No may still sit in the field, and dismissing it again is harmless. The field is null until the first question opens, so the closing helper has to allow for that, because most visits probably end without one. It runs before super.onDestroy, while the activity is still intact.

The settings view model opens this screen by class and the account test calls onBackPressed on it; neither depends on how the dialog is held. A test should pin down three things: destroying the activity with a question open leaves that dialog not showing and sends no removal, a second request leaves only the newer dialog showing, and destroying the activity when no question was ever opened does not throw.

@@ -40,6 +40,11 @@
      * reads it to decide the result.
      */
     boolean isChanged;
+    /**
+     * The delete confirmation opened last, which may already have been answered, or null if there
+     * is none. Kept so that it can be closed before another one opens or the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,29 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // A new request replaces a question that is still open, so questions never stack up and
+        // the same delete cannot be confirmed twice.
+        dismissDeleteDialog();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation, if any, without answering it: neither button's listener
+     * runs, so nothing is removed and isChanged stays as it was.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would be leaked if it outlived it.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
